The main screen's tests promise that the "index" extra picks the tab as a String or an int, but each tab is only tried in one form: cart as "3", mine as 4, home as "0". The case without the extra runs only on home, where staying put and falling back to home look the same. Bottom buttons are hardly checked. Please cover cart and mine in both forms when the screen starts, every tab in both forms on a new intent, an intent without the extra on cart and mine, and Mine reloading when chosen by the extra. Each tab check should confirm the visible fragment, INDEX_ID and the checked button together.

The class comment for these tests says the tab is chosen by the "index" extra as a String or an int. What indexExtraAsStringOrIntChoosesTheTab tries is narrower than that. It starts the screen with the String "3", sends a new intent with the int 4, then another with the String "0". That is one form per tab, so the int 3, the String "4" and the int 0 are never sent in that test, even though its name promises both forms.

This matters because the two forms cannot be read by one plain getter. An Intent that holds an int under "index" returns null from getStringExtra, and one that holds a String returns the default from getIntExtra. The activity therefore probably has a branch or a conversion for each, and a slip in one of them for one tab would go unnoticed. Two of the six combinations go through onNewIntent today, and two go through the starting intent.

The second gap is the step that sends an intent without the extra. The comment there says the tab shown stays, but the step runs right after home was chosen with "0". Home is also where the screen most likely lands when nothing is asked for. Staying on the current tab and going back to home give the same answer at that point, so the check does not tell the two apart.

A concrete case shows it. Suppose the activity treated a missing extra as 0. In the present sequence INDEX_ID is 0 before the plain intent and 0 after it, and HomePagerFragment is visible both times, so both assertions pass. If the same plain intent arrives while Mine is shown, INDEX_ID becomes 0 where 4 is expected, and the test fails as it should.

The third gap is what counts as chosen. After "3" the test looks at the visible fragment, INDEX_ID and the cart button. After 4 it looks at the fragments and INDEX_ID but not at any button, and after "0" only at the home fragment and INDEX_ID. A screen that switched fragments on a new intent and left the cart button lit would pass. A user would see Mine with the cart marked below it.

I want one description of a chosen tab, used everywhere. A helper, assertChosen, takes the activity and the index and checks seven things: for home, cart and mine, whether the fragment is visible exactly when its index was chosen; the same for the three buttons; and INDEX_ID. Each assertion carries a short message, because a bare "expected true but was false" would not say which of the six booleans is wrong.

The fragments need some care. A tab that was never chosen may have no fragment at all, and the logged-out test relies on that with its assertNull on CartFragment. So the helper counts a null fragment as not shown. It does not demand that the fragment is absent, because a tab visited earlier is merely hidden. The assertNull in the logged-out test stays as its own line, since the helper is deliberately weaker on that point.

The same reasoning keeps two other direct checks. The first test asserts that the very cart instance it fetched earlier is no longer visible, which is a statement about that object and not about whatever the lookup returns later, so assertFalse(cart.isVisible()) remains. In the test that goes from Mine to home, the line asserting the old Mine fragment is hidden also remains after the helper call. Nothing that is checked now is lost; the separate INDEX_ID and button assertions are contained in the wider one.

For the forms I prefer two overloads of withIndex, one taking a String and one an int, over a single helper taking an Object. Intent.putExtra is itself overloaded on the type, so the call withIndex("4") or withIndex(4) shows at a glance which form is sent and the compiler picks the right one. A small startMain wraps buildActivity and setup. It does not idle, because the existing test checks the cart straight after setup and I do not want to relax that moment.

Starting and receiving a new intent are separate entry points, so I cover both. Two short tests start the screen with the int 3 and the String "4", the forms the first test does not use there. I see little value in starting with 0, because a screen that ignored the extra would probably show home as well. The int 0 is more telling on a running screen that is showing another tab.

The new-intent test therefore walks a fixed order: 3, "4", 0, "3", 4, "0", beginning on home. The order is chosen so that every step leaves the tab it is on. Had I put 3 next to "3", the second would pass even if it were ignored. With this order, an activity that ignored the String "4" would still have INDEX_ID at 3 and the cart visible, and the helper would fail on that step. Today neither that intent nor the int 3 is sent to a running screen in the first test.

The test for a missing extra starts on Mine, sends a plain intent and expects 4. Then it taps the cart button, sends another plain intent and expects 3. The tap matters: if the activity fell back on the last intent that carried the extra, it would return to 4, although the user has moved on since. This needs a logged-in user, because the cart tab is refused to a logged-out one, so the test seeds one through login as the others do.

The last case is about loading. The existing test shows that tapping Mine again brings the changed nickname, but it does so with a click. A new intent probably ends in the same switch, yet nothing pins that. The new test starts on Mine, waits for 小明, goes home by the extra, changes the nickname to 小红 on the server side and returns with the int 4. It then waits for 小红, which a tab that was merely shown again without a fresh request would never display. Waiting goes through waitUntil, since the answer arrives asynchronously, and the fragment is looked up on each poll so the check does not depend on the instance being kept.

One assumption remains to be checked when this is run: I cast the mine button to RadioButton like the home and cart buttons, which is probably right because the three act as one group. If a new case fails, it most likely points at the activity and not at the test, since each expectation restates what the comments here already claim. No production behaviour is touched, and the assertions use only classes this test already imports.

@@ -75,20 +75,59 @@
         return u;
     }
 
+    /** An intent for the main screen with the "index" extra as a String. */
+    private Intent withIndex(String index) {
+        return new Intent(app, MainActivity.class).putExtra("index", index);
+    }
+
+    /** An intent for the main screen with the "index" extra as an int. */
+    private Intent withIndex(int index) {
+        return new Intent(app, MainActivity.class).putExtra("index", index);
+    }
+
+    /** Takes the main screen through create, start and resume with the given intent. */
+    private ActivityController<MainActivity> startMain(Intent intent) {
+        return Robolectric.buildActivity(MainActivity.class, intent).setup();
+    }
+
+    /**
+     * Checks a chosen tab as a whole: only its fragment is visible, INDEX_ID names it and only its
+     * button is checked. A tab never chosen may have no fragment yet, which counts as not shown.
+     */
+    private static void assertChosen(MainActivity main, int index) {
+        HomePagerFragment home = fragment(main, HomePagerFragment.class);
+        CartFragment cart = fragment(main, CartFragment.class);
+        MineFragment mine = fragment(main, MineFragment.class);
+        assertEquals("home shown", index == 0, home != null && home.isVisible());
+        assertEquals("cart shown", index == 3, cart != null && cart.isVisible());
+        assertEquals("mine shown", index == 4, mine != null && mine.isVisible());
+        assertEquals("INDEX_ID", index, YesOrNoLoadingOnstart.INDEX_ID);
+        assertEquals("home button", index == 0, ((RadioButton) main.findViewById(R.id.m_main_home)).isChecked());
+        assertEquals("cart button", index == 3, ((RadioButton) main.findViewById(R.id.m_main_cart)).isChecked());
+        assertEquals("mine button", index == 4, ((RadioButton) main.findViewById(R.id.m_main_mine)).isChecked());
+    }
+
+    /** Waits until the Mine tab shows the nickname, looking its fragment up each time. */
+    private void waitForNickname(final MainActivity main, final String nickname) throws Exception {
+        waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return text(fragment(main, MineFragment.class), R.id.m_mine_name).equals(nickname);
+            }
+        });
+    }
+
     @Test
     public void indexExtraAsStringOrIntChoosesTheTab() throws Exception {
         login();
-        // setup() takes the activity through create, start and resume; the String "3" selects the
-        // cart tab.
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class,
-                new Intent(app, MainActivity.class).putExtra("index", "3")).setup();
+        // The String "3" selects the cart tab.
+        ActivityController<MainActivity> controller = startMain(withIndex("3"));
         final MainActivity main = controller.get();
         final CartFragment cart = fragment(main, CartFragment.class);
         assertTrue(cart.isVisible());
         // INDEX_ID is static, so it keeps the last chosen tab; each step checks it right after
         // choosing.
-        assertEquals(3, YesOrNoLoadingOnstart.INDEX_ID);
-        assertTrue(((RadioButton) main.findViewById(R.id.m_main_cart)).isChecked());
+        assertChosen(main, 3);
         // The cart list gets its adapter once the cart answer arrives; one group matches the
         // single item login added.
         waitUntil(new Callable<Boolean>() {
@@ -102,14 +141,14 @@
 
         // newIntent delivers the int 4 to the running activity, the second form the extra may
         // take; idle lets the switch finish before the fragments are checked.
-        controller.newIntent(new Intent(app, MainActivity.class).putExtra("index", 4));
+        controller.newIntent(withIndex(4));
         idle();
         final MineFragment mine = fragment(main, MineFragment.class);
         assertTrue(mine.isVisible());
         // The same cart instance is now not visible: switching hides the old tab rather than
         // checking a new one.
         assertFalse(cart.isVisible());
-        assertEquals(4, YesOrNoLoadingOnstart.INDEX_ID);
+        assertChosen(main, 4);
         waitUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -117,16 +156,76 @@
             }
         });
 
-        controller.newIntent(new Intent(app, MainActivity.class).putExtra("index", "0"));
-        idle();
-        assertTrue(fragment(main, HomePagerFragment.class).isVisible());
-        assertEquals(0, YesOrNoLoadingOnstart.INDEX_ID);
+        controller.newIntent(withIndex("0"));
+        idle();
+        assertChosen(main, 0);
 
         // Without the extra the tab shown stays.
         controller.newIntent(new Intent(app, MainActivity.class));
         idle();
-        assertTrue(fragment(main, HomePagerFragment.class).isVisible());
-        assertEquals(0, YesOrNoLoadingOnstart.INDEX_ID);
+        assertChosen(main, 0);
+    }
+
+    @Test
+    public void startsOnTheCartGivenAnInt() {
+        login();
+        assertChosen(startMain(withIndex(3)).get(), 3);
+    }
+
+    @Test
+    public void startsOnMineGivenAString() {
+        login();
+        assertChosen(startMain(withIndex("4")).get(), 4);
+    }
+
+    @Test
+    public void newIntentTakesBothFormsForEveryTab() {
+        login();
+        ActivityController<MainActivity> controller = startMain(withIndex("0"));
+        // Each step leaves the tab before it, so an extra that is ignored cannot pass.
+        Intent[] intents = {withIndex(3), withIndex("4"), withIndex(0), withIndex("3"), withIndex(4), withIndex("0")};
+        int[] tabs = {3, 4, 0, 3, 4, 0};
+        for (int i = 0; i < intents.length; i++) {
+            controller.newIntent(intents[i]);
+            idle();
+            assertChosen(controller.get(), tabs[i]);
+        }
+    }
+
+    @Test
+    public void intentWithoutIndexKeepsATabOtherThanHome() {
+        login();
+        ActivityController<MainActivity> controller = startMain(withIndex(4));
+        MainActivity main = controller.get();
+        controller.newIntent(new Intent(app, MainActivity.class));
+        idle();
+        assertChosen(main, 4);
+
+        // A tab chosen by its button stays too; the 4 of the starting intent does not come back.
+        main.findViewById(R.id.m_main_cart).performClick();
+        idle();
+        assertChosen(main, 3);
+        controller.newIntent(new Intent(app, MainActivity.class));
+        idle();
+        assertChosen(main, 3);
+    }
+
+    @Test
+    public void mineChosenAgainByTheExtraReloads() throws Exception {
+        Users.User u = login();
+        ActivityController<MainActivity> controller = startMain(withIndex("4"));
+        MainActivity main = controller.get();
+        waitForNickname(main, "小明");
+
+        controller.newIntent(withIndex(0));
+        idle();
+        assertChosen(main, 0);
+        // Changed while Mine is hidden, so only a fresh load can show it.
+        u.nickname = "小红";
+        controller.newIntent(withIndex(4));
+        idle();
+        assertChosen(main, 4);
+        waitForNickname(main, "小红");
     }
 
     @Test
@@ -151,7 +250,7 @@
         main.findViewById(R.id.m_main_home).performClick();
         idle();
         final HomePagerFragment home = fragment(main, HomePagerFragment.class);
-        assertEquals(0, YesOrNoLoadingOnstart.INDEX_ID);
+        assertChosen(main, 0);
         assertFalse(mine.isVisible());
         // While Mine is hidden, the nickname changes and a second notice is added.
         u.nickname = "小红";
@@ -172,7 +271,7 @@
         main.findViewById(R.id.m_main_mine).performClick();
         idle();
         final MineFragment mineAgain = fragment(main, MineFragment.class);
-        assertEquals(4, YesOrNoLoadingOnstart.INDEX_ID);
+        assertChosen(main, 4);
         waitUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -247,10 +346,8 @@
         idle();
         // The cart click is refused: home stays visible, no CartFragment is created, INDEX_ID
         // stays 0 and the home button is checked again.
-        assertTrue(fragment(main, HomePagerFragment.class).isVisible());
         assertNull(fragment(main, CartFragment.class));
-        assertEquals(0, YesOrNoLoadingOnstart.INDEX_ID);
-        assertTrue(((RadioButton) main.findViewById(R.id.m_main_home)).isChecked());
+        assertChosen(main, 0);
 
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals("请先登录", ((TextView) dialog.findViewById(R.id.ui_alert_message)).getText().toString());
